The fast-food checkout repository builds its submit payload in a private function called checkOrderHaveComboFastFood. The name reads like a yes/no check, but the function clones the order, adds combo items, writes the JSON and fills the save object. The payload can only be reached by running a full saveOrder, so the combo rule and the JSON keys are hard to test on their own.

Please separate building the payload from saving it, so that it can be read and tested without an OrderRepository. What is submitted, the constructor call and the saveOrder signature must stay the same.

saveOrder does three things: it logs the call, turns the order into an OrderViewModel.OrderForSave, and hands that object to saveOrderByPosFastFoodV3 inside an Event. All the interesting logic sits in the middle step, in checkOrderHaveComboFastFood. That function clones the order, calls addComboItems on the clone when setting.isPrintWorkingBonForCombo is true, puts order_items, order_payments and is_real onto submitOrderParam, and uses the resulting string twice in the save object.

The need comes from how these steps are packed together. The function name suggests a question about combos, while the return type is a complete payload, so a reader has to go through the body to learn what it does. Because it is private in a class that takes an OrderRepository, a test can only observe the payload by calling the suspending saveOrder, with its twelve parameters, and capturing what reaches the repository. Only order matters among those parameters, which makes such a test mostly noise.

I move the payload work into its own internal class, FastFoodSubmitPayloadBuilder, which takes only the Setting. Its build function returns the OrderForSave. Behind it are two private steps: copyForSubmit makes the clone and applies the combo rule, and toSubmitJson writes the three keys and produces the string. The repository keeps one builder in a property, and saveOrder becomes a log call, a build call and a save call.

The smaller alternative is to rename the function and make it internal on the repository. That fixes the name, but a test would still have to construct the repository, including its OrderRepository, just to look at a string. Making the builder a plain function with a Boolean for the combo flag would also work, but then the repository would have to read the setting itself, and the combo rule would be split over two places. Holding the Setting in the builder keeps the rule next to the code that applies it.

The moment at which the flag is read matters here. Today it is read inside the function on every save, so a setting that is switched while the repository is alive takes effect on the next checkout. The builder therefore must not copy the flag into a field when it is constructed. It holds the same Setting object and reads isPrintWorkingBonForCombo inside copyForSubmit, so each build still sees the current value. The comment that describes this moves to the builder, since the repository no longer keeps setting as a property.

Two inputs show that the result is the same. With isPrintWorkingBonForCombo true, the present code clones the order, adds the combo items to the clone and serialises it to some string S, giving OrderForSave(S, S, "", ""). The new code makes the same calls in the same sequence and gives the same four values. With the flag false, addComboItems is skipped in both versions, but the clone is still made and the three keys are still put. I keep the clone in that case because put writes into whatever submitOrderParam returns, and I would have to check whether that object is created fresh on each read before working on the caller's order directly.

For callers, nothing should need to change. The factory creates this repository for the fast-food server role by passing orderRepository and setting by position, and that still compiles when setting becomes a plain constructor parameter. The saveOrder signature is untouched. The builder is internal, so it is usable from tests in the same module without becoming part of the public surface. The header comment also has to say where the payload is now built.

A test can now build payloads directly from a Setting and an Order. It should pin down that order_items, order_payments and is_real are present, that the first two fields hold the same string and the last two are empty, and that combo items are added only when the flag is true. It should also change the flag between two builds on one builder and expect the second payload to follow the new value. A last check is that the items of the order passed in are unchanged after a build with combos, which also verifies that clone separates the item list as the comment claims.

@@ -1,7 +1,7 @@
 /*
  * Saves a fast-food checkout for the Fiskaly setup by turning the order into a JSON submit payload
  * and passing it to OrderRepository.saveOrderByPosFastFoodV3, wrapping that result in an Event.
- * The payload is built from a clone, with combo items added only when
+ * FastFoodSubmitPayloadBuilder builds it from a clone, with combo items added only when
  * setting.isPrintWorkingBonForCombo is true. Every flag, cart map and table argument of saveOrder
  * is ignored.
  */
@@ -23,12 +23,14 @@
 import org.json.JSONObject
 
 /**
- * setting is read on each save, so the combo flag's current value decides each payload.
+ * Only saves the order; what is submitted is decided by payloadBuilder.
  */
 class CheckoutFastFoodFiskalyRepository(
     private val orderRepository: OrderRepository,
-    private val setting: Setting
+    setting: Setting
 ) : CommonCheckoutRepository(orderRepository) {
+
+    private val payloadBuilder = FastFoodSubmitPayloadBuilder(setting)
 
     override suspend fun saveOrder(
         order: Order,
@@ -45,27 +47,42 @@
         insertTseLater: Boolean
     ): Event<NetworkResult<OrderDetail>> {
         logger("Pay").payAction("saveOrder $this")
-        val convertOrder = checkOrderHaveComboFastFood(order)
+        val orderForSave = payloadBuilder.build(order)
         // Only order is used from the parameters; the repository's result is returned as-is inside
         // an Event.
-        return Event(orderRepository.saveOrderByPosFastFoodV3(convertOrder))
+        return Event(orderRepository.saveOrderByPosFastFoodV3(orderForSave))
     }
+}
 
-    // Builds the submit payload from a copy, so adding combo items leaves the original order untouched
-    private fun checkOrderHaveComboFastFood(order: Order): OrderViewModel.OrderForSave {
-        // The cast assumes clone returns an Order; addComboItems then changes only the copy.
-        val logOrder = order.clone() as Order
-        if (setting.isPrintWorkingBonForCombo) {
-            logOrder.addComboItems()
-        }
-        // Three keys are added onto submitOrderParam; put replaces any key of the same name
-        // already present.
-        val orderJson = logOrder.submitOrderParam.apply {
-            put("order_items", logOrder.convertOrderItemsAsJsonArray())
-            put("order_payments", logOrder.convertOrderPaymentsAsJsonArray())
-            put("is_real", logOrder.real)
-        }.toString()
+/**
+ * Turns a fast-food order into the submit payload, without saving anything.
+ * setting is read on each build, so the combo flag's current value decides each payload.
+ */
+internal class FastFoodSubmitPayloadBuilder(private val setting: Setting) {
+
+    fun build(order: Order): OrderViewModel.OrderForSave {
+        val orderJson = toSubmitJson(copyForSubmit(order))
         // The same JSON string fills the first two fields and empty strings fill the other two.
         return OrderViewModel.OrderForSave(orderJson, orderJson, "", "")
     }
+
+    // Works on a copy, so adding combo items leaves the original order untouched
+    private fun copyForSubmit(order: Order): Order {
+        // The cast assumes clone returns an Order; addComboItems then changes only the copy.
+        val submitOrder = order.clone() as Order
+        if (setting.isPrintWorkingBonForCombo) {
+            submitOrder.addComboItems()
+        }
+        return submitOrder
+    }
+
+    // Three keys are added onto submitOrderParam; put replaces any key of the same name
+    // already present.
+    private fun toSubmitJson(submitOrder: Order): String {
+        return submitOrder.submitOrderParam.apply {
+            put("order_items", submitOrder.convertOrderItemsAsJsonArray())
+            put("order_payments", submitOrder.convertOrderPaymentsAsJsonArray())
+            put("is_real", submitOrder.real)
+        }.toString()
+    }
 }
